The coupon adapter has a public `columnCount` setting that does nothing. Whatever value a screen sets, coupons always appear one per list row, so wide screens cannot lay them out side by side.

When `columnCount` is greater than 1, each list position should show that many coupons across, in cells of equal width. The last row may be partly filled and must keep the same cell widths.

The default and a value of 1 must behave exactly as today. Each coupon must still be identifiable from its view, and rows must still be recycled safely if the column count changes.

The adapter binds a `LinkedList` of coupon maps to inflated `layout_cupon` views. It keeps a `CouponViewHolder` in each view's tag so recycled views skip `findViewById`. Next to `claimedMode` and `isClaimed` it exposes a public `columnCount` that starts at 0. Nothing reads it. `getCount` returns `coupons.size()`, and `getView` always inflates or reuses one cell and binds the coupon at `position`. Any caller that sets `columnCount` expecting a grid gets a plain list.

The fix is to make `columnCount` mean something while keeping the single-column behaviour as it is. The one caller I know of constructs the adapter and sets `claimedMode`, and leaves `columnCount` at 0. So 0 and 1 must keep producing one coupon per position with the exact same binding. I treat any value of 1 or less as the single-column layout. That covers the default 0 and avoids dividing by zero in the row count.

The code suggests two routes. One is to leave this adapter as a flat list and expect the screen to swap its `ListView` for a `GridView` with `setNumColumns`. That moves the decision out of the adapter and makes `columnCount` pointless, and the adapter has no say over which widget hosts it. The other route is to have the adapter itself group coupons into rows. I take the second. It keeps `columnCount` as the single switch, works in whatever list widget the fragment already uses, and leaves `getCount` and `getView` as the only entry points whose behaviour changes.

In the multi-column case each adapter position becomes a row. `getCount` then returns the number of rows, rounded up so a partly filled last row is counted: `(coupons.size() + columnCount - 1) / columnCount`. With five coupons and `columnCount` 2, the current code returns 5 and shows five full-width rows. The new code returns 3 rows, holding coupons 0 and 1, then 2 and 3, then 4 with an empty slot. With six coupons and `columnCount` 3 it returns 2. With `columnCount` 0 or 1 it still returns `coupons.size()`, so five coupons give 5.

A row is a horizontal `LinearLayout` built in code, holding `columnCount` cells. Each cell is an ordinary `layout_cupon` view added with width 0 and weight 1, so the cells split the row evenly. Cells past the end of the list are set to `INVISIBLE`, not `GONE`. That way the last row keeps the same cell width as the rows above it rather than stretching one coupon across the screen. Every bind sets the visibility of every cell in the row, so a row that was padded at the end of the list shows all its cells again when it is recycled higher up.

For that to work, the cell inflation and the cell binding must be usable from both layouts. I split the current body of `getView` into three parts:
- a private method that inflates one `layout_cupon` view and attaches its holder as the tag;
- a private method that fills a holder from the coupon at a given index;
- a short `getView` that dispatches between the two layouts.

The binding lines themselves do not change: type text and visibility, claimed text per `claimedMode`, header, colours, image loading, the button background and the price label. They now read the coupon index passed in rather than the adapter position. In single-column mode those two numbers are the same, so output there is identical.

Recycling needs care, because `columnCount` is a public field that can change while the list holds old views. A single-column view carries a `CouponViewHolder` tag. A row carries a small row holder with arrays of its cells and their holders. In single-column mode I reuse `convertView` only when its tag is a `CouponViewHolder`, and otherwise inflate a fresh cell. That way a leftover row is never cast to the wrong holder. In multi-column mode I reuse a row only when its tag is a row holder whose cell array length equals the current `columnCount`. A bare cell or a row built for another width is replaced. This keeps the claim in the header comment honest: nothing from a view's previous coupon or previous layout leaks through.

The position stored on `mainLayout` needs a fresh look. Today it is set to the adapter position, and the comment says code holding that view can recover which coupon it shows. In a grid the adapter position names a row, so I store the coupon's list index there instead. In single-column mode that is the same number as before. In multi-column mode it is the only correct number. I mend that comment to say the tag is the coupon index and that with columns it differs from the row position.

`getItem` still returns the position it is given, and `getItemId` is unchanged. Callers that rely on those values see nothing different in single-column mode. I add a comment on `getItem` warning that with columns the position names a row, and that the per-coupon index lives on each cell's `mainLayout` tag. Probably any item-click handling in the fragment uses the list position directly. That still has to be checked before a screen turns columns on, because a row click cannot tell which of its coupons was meant.

A few more comments must change because they would become false. The file header described rows and single-cell inflation. It now needs to describe both layouts, when a fresh view is inflated, and that `columnCount` is also read by `getCount`. For that reason a change to it should be followed by `notifyDataSetChanged` rather than just a redraw. The holder comment said it caches the subviews of one row, which in a grid is one cell. The comment before the first binding line said the row reads its coupon from the list, which becomes each cell reading its coupon by index.

Edge cases. An empty list gives 0 rows in both modes. A `columnCount` larger than the list gives one row with some invisible cells. A negative `columnCount` falls into the single-column branch because the check is `columnCount > 1`. Image loading is still triggered once per visible coupon and never for invisible padding cells, because binding is skipped for indices at or beyond `coupons.size()`. The required keys per coupon map are unchanged, so the comment on the `coupons` field still holds.

Nothing needs a new import. `LinearLayout`, `ViewGroup` and `View` are already imported, and `LinearLayout.LayoutParams` with width, height and weight is part of the platform. The row layout gets no explicit list layout params, so the hosting list widget applies its defaults, as it already does for the inflated single cells.

Tests should pin down the following:
- `getCount` for sizes 0, 5 and 6 with `columnCount` 0, 1, 2 and 3, in particular 5 and 2 giving 3.
- The last row of five coupons at two columns has its second cell invisible and its first cell's `mainLayout` tag equal to 4.
- In single-column mode the returned view's tag is a `CouponViewHolder`, and its `mainLayout` tag equals the position.
- Passing a single-column view as `convertView` after switching to two columns, and the reverse, produces a freshly built view of the right kind instead of a class cast failure.

@@ -1,10 +1,14 @@
 /*
- * Binds coupon maps to recycled layout_cupon rows showing type, claimed count, header, image and a
- * price button, all coloured from ThemeSettings. A new row is inflated only when no recycled view
- * is given. Its subviews are found once and kept in a CouponViewHolder stored as the view tag.
- * Every bind sets text, colour and visibility on each subview, so nothing from a row's previous
+ * Binds coupon maps to recycled layout_cupon views showing type, claimed count, header, image and
+ * a price button, all coloured from ThemeSettings. With a columnCount of 1 or less each list
+ * position is one coupon; with a larger columnCount each position is a horizontal row of that many
+ * equally wide cells, the last row padded with invisible cells. A new view is inflated only when
+ * no recycled view is given or the recycled one was built for the other layout or another column
+ * count. Each cell's subviews are found once and kept in a CouponViewHolder stored as its tag.
+ * Every bind sets text, colour and visibility on each subview, so nothing from a cell's previous
  * coupon carries over. claimedMode is a public switch read on every bind, so a change takes effect
- * the next time the list redraws.
+ * the next time the list redraws. columnCount is also read by getCount, so a change to it should
+ * be followed by notifyDataSetChanged.
  */
 package com.jaltaTix;
 
@@ -36,9 +40,10 @@
 	public ImageLoader imageLoader;
 	public boolean isClaimed = false;
 	public int claimedMode = 0;
+	// Coupons shown side by side in each list row; 0 or 1 keeps one coupon per row.
 	public int columnCount = 0;
 
-	// Caches the subviews of one layout_cupon row, so rebinding a recycled row skips findViewById.
+	// Caches the subviews of one layout_cupon view, so rebinding a recycled cell skips findViewById.
 	public static class CouponViewHolder {
 		public TextView typeView;
 		public TextView claimedView;
@@ -50,6 +55,13 @@
 		public LinearLayout leftSide;
 	}
 
+	// Tag of a multi-column row: its cells in order and the holder of each cell. The array length
+	// is the columnCount the row was built for.
+	public static class CouponRowHolder {
+		public View[] cells;
+		public CouponViewHolder[] holders;
+	}
+
 	private Activity activity;
 	// Static, so all instances share one inflater, reassigned by each constructor.
 	private static LayoutInflater inflater = null;
@@ -71,9 +83,14 @@
 
 	@Override
 	public int getCount() {
-		return coupons.size();
-	}
-
+		if (columnCount <= 1)
+			return coupons.size();
+		// One row per columnCount coupons, rounding up so a partly filled last row is counted.
+		return (coupons.size() + columnCount - 1) / columnCount;
+	}
+
+	// Returns the position unchanged. With more than one column a position names a row, not a
+	// coupon; the coupon index of each cell is stored as the tag of its mainLayout.
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -87,37 +104,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		CouponViewHolder viewHolder;
-
-		// A null convertView means no recycled row is available, so one is inflated and its holder
-		// attached; otherwise the holder saved in the tag is reused.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_cupon, null);
-
-			viewHolder = new CouponViewHolder();
-			viewHolder.typeView = (TextView) convertView
-					.findViewById(R.id.cuponType);
-			viewHolder.claimedView = (TextView) convertView
-					.findViewById(R.id.cuponClaimed);
-			viewHolder.headerView = (TextView) convertView
-					.findViewById(R.id.cuponHeader);
-			viewHolder.okButton = (TextView) convertView
-					.findViewById(R.id.btn_ok);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.cuponImage);
-			viewHolder.mainLayout = (RelativeLayout) convertView
-					.findViewById(R.id.mainLayout);
-			viewHolder.actionsLayout = (LinearLayout) convertView
-					.findViewById(R.id.cuponActions);
-			viewHolder.leftSide = (LinearLayout) convertView
-					.findViewById(R.id.leftSide);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CouponViewHolder) convertView.getTag();
-		}
-
-		// getItem returns only the position, so the row reads its coupon straight from the list.
+		// With more than one column each position is a row of coupons rather than one coupon.
+		if (columnCount > 1)
+			return getRowView(position, convertView);
+
+		// A new cell is inflated when no recycled view is available, or when the recycled view is
+		// a multi-column row left from an earlier columnCount; otherwise its holder is reused.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CouponViewHolder))
+			convertView = inflateCell();
+
+		bindCoupon((CouponViewHolder) convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	// Inflates one layout_cupon view and attaches a CouponViewHolder with its subviews as its tag.
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.layout_cupon, null);
+
+		CouponViewHolder viewHolder = new CouponViewHolder();
+		viewHolder.typeView = (TextView) cell.findViewById(R.id.cuponType);
+		viewHolder.claimedView = (TextView) cell
+				.findViewById(R.id.cuponClaimed);
+		viewHolder.headerView = (TextView) cell
+				.findViewById(R.id.cuponHeader);
+		viewHolder.okButton = (TextView) cell.findViewById(R.id.btn_ok);
+		viewHolder.imageView = (ImageView) cell
+				.findViewById(R.id.cuponImage);
+		viewHolder.mainLayout = (RelativeLayout) cell
+				.findViewById(R.id.mainLayout);
+		viewHolder.actionsLayout = (LinearLayout) cell
+				.findViewById(R.id.cuponActions);
+		viewHolder.leftSide = (LinearLayout) cell
+				.findViewById(R.id.leftSide);
+
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	// Fills one cell with the coupon at the given index of the coupon list. In single-column mode
+	// the index is the adapter position; in a row it is the position of that cell's coupon.
+	private void bindCoupon(CouponViewHolder viewHolder, int position) {
+
+		// getItem returns only the adapter position, so each cell reads its coupon straight from
+		// the list by index.
 		viewHolder.typeView.setText(String.format("%s", coupons.get(position)
 				.get("cuponType").trim()));
 
@@ -165,8 +196,8 @@
 				activity, viewHolder.imageView, String.format("bizImages/%s",
 						ThemeSettings.getBizId()), 300, 188, true);
 
-		// The row position is stored as the tag of mainLayout, so code holding that view can
-		// recover which coupon it shows.
+		// The coupon's index in the list is stored as the tag of mainLayout, so code holding that
+		// view can recover which coupon it shows; with columns this differs from the row position.
 		viewHolder.mainLayout.setTag(position);
 
 		// Resetting the background resource before the cast gives a GradientDrawable whose fill
@@ -186,6 +217,50 @@
 					"menu_label_270", activity));
 		else
 			viewHolder.okButton.setText(String.format("%s %s", coupons.get(position).get("price"), ThemeSettings.getCurrency()));
+	}
+
+	// Builds or reuses a horizontal row of columnCount equally wide cells and binds the coupons
+	// that fall in it. Cells past the end of the list are made invisible, not removed, so the
+	// last row keeps the same cell widths as the rows above it.
+	private View getRowView(int row, View convertView) {
+		CouponRowHolder rowHolder;
+
+		// A row is reused only when it was built for the current columnCount; a single cell or a
+		// row of another width is replaced by a new row.
+		if (convertView != null
+				&& convertView.getTag() instanceof CouponRowHolder
+				&& ((CouponRowHolder) convertView.getTag()).cells.length == columnCount) {
+			rowHolder = (CouponRowHolder) convertView.getTag();
+		} else {
+			LinearLayout rowLayout = new LinearLayout(activity);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+			rowHolder = new CouponRowHolder();
+			rowHolder.cells = new View[columnCount];
+			rowHolder.holders = new CouponViewHolder[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				View cell = inflateCell();
+				rowLayout.addView(cell, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				rowHolder.cells[i] = cell;
+				rowHolder.holders[i] = (CouponViewHolder) cell.getTag();
+			}
+
+			rowLayout.setTag(rowHolder);
+			convertView = rowLayout;
+		}
+
+		// Every cell's visibility is set on each bind, so a recycled padded row shows all its
+		// cells again when it holds a full set of coupons.
+		for (int i = 0; i < columnCount; i++) {
+			int index = row * columnCount + i;
+			if (index < coupons.size()) {
+				rowHolder.cells[i].setVisibility(View.VISIBLE);
+				bindCoupon(rowHolder.holders[i], index);
+			} else {
+				rowHolder.cells[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		return convertView;
 	}
